The photo API interface spells out its paths by hand on every call. The photos root is typed six times, the single-photo path twice, and each placeholder name appears once in the path and again in the parameter that fills it. A comment has to explain that deleting a photo and editing its caption share a path. A typo in any of these strings still compiles and only fails at run time. Please have each path part and placeholder name written in one place, with every request, method signature and caller staying exactly as it is today.

The interface describes each photo call except uploadPhoto with a Retrofit annotation holding a literal path. Six of those literals begin with photos: the process, delete, private access, caption, order and sas_url calls. Two of them, on deletePhoto and updatePhotoCaption, are the same string, photos/{photo_id}. The name photo_id is therefore typed four times, twice in paths and twice in @Path, and user_id is typed twice on setPrivateAccess.

The awkward part is that these strings depend on each other and nothing in the code says so. A @Path name has to match a placeholder in the path of the same method. If someone renames photo_id in the DELETE path but forgets the parameter, the class still compiles, and Retrofit rejects the method with an IllegalArgumentException, normally when it is first called. The link between the delete and caption calls is held only by a comment on updatePhotoCaption, which a later change to either path could quietly make false.

I want one definition for the root, one for each placeholder name, and one for each full route built from them. Java requires annotation values to be constant expressions, and a static final String joined from literals and other such constants qualifies. The compiler folds the concatenation, so the annotation carries the same finished string that Retrofit reads today. There is no new work at run time and no initialisation order to think about.

I put the constants in PhotoApiHolder as private fields instead of inside the PhotoApi interface. Fields of an interface are always public, so placing them there would turn path fragments into something other classes could start to lean on. A nested interface may use the private members of its enclosing class, so the annotations can refer to them directly. It also leaves PhotoApi containing nothing but its calls.

Another route would be a common prefix in the base URL, or a separate service for photos, but both reach into how the Retrofit client is built and affect more than these paths. I could also share only the duplicated photos/{photo_id} string and leave the rest. That would remove the plainest repeat but keep the root scattered and the placeholder names typed separately from their parameters, which is where a slip does the most harm. Naming all the routes together costs a few more lines and gives one spot to read them.

Two examples show that nothing moves on the wire. For deletePhoto(42), the present annotation is photos/{photo_id} with @Path("photo_id"), giving a DELETE to photos/42 relative to the base URL. With the constants, the root photos, a slash and the braced photo_id join to the same photos/{photo_id}, the parameter name is the same photo_id, and the result is again a DELETE to photos/42. For setPrivateAccess(7, body), the path photos/private_access/{user_id} becomes a POST to photos/private_access/7 both before and after.

The plain routes need the same care with slashes. The order call uses photos alone, with no trailing slash, so the root constant must not carry one; each longer route supplies its own. That yields photos/process/v2 and photos/generate/sas_url exactly as now. uploadPhoto stays out of this entirely, because its bare @PUT takes the address from the @Url argument. The comment on the root constant should say so, or a reader may take it to cover every call in the interface.

The comment on updatePhotoCaption about sharing a path with deletePhoto no longer earns its place there, since both methods will name the same constant. I move its useful content, which verb does what, to that constant, where it sits beside the thing it describes. Method names, parameter types and return types do not change. The chat, photo editing, caption and upload code that calls getApi() therefore compiles and behaves as before, and none of it needs touching.

A useful test would build each call without sending it and check the verb and path on its request. The delete and caption calls for one id should give the same path with DELETE and PUT, the order call should end in photos with no extra slash, and the private access call should carry the user id in its last segment. Building the calls also makes Retrofit parse the annotations, so a mismatch between a placeholder and its parameter would show up there. Whether the client can be set up in a plain unit test still has to be checked; failing that, the annotation values can be read by reflection.

@@ -28,6 +28,27 @@
 
 public class PhotoApiHolder {
 
+    /**
+     * Root of the photo routes. uploadPhoto does not use it, as it is given an absolute URL.
+     */
+    private static final String PHOTOS = "photos";
+
+    /**
+     * Placeholder names. Each is used in a route below and in the @Path parameter that fills it,
+     * and the two have to match.
+     */
+    private static final String PHOTO_ID = "photo_id";
+    private static final String USER_ID = "user_id";
+
+    /**
+     * One photo, addressed by its id: deletePhoto sends DELETE here, updatePhotoCaption sends PUT.
+     */
+    private static final String SINGLE_PHOTO = PHOTOS + "/{" + PHOTO_ID + "}";
+
+    private static final String PRIVATE_ACCESS = PHOTOS + "/private_access/{" + USER_ID + "}";
+    private static final String PROCESS_PHOTO = PHOTOS + "/process/v2";
+    private static final String GENERATE_SAS_URL = PHOTOS + "/generate/sas_url";
+
     private static volatile PhotoApi instance;
 
     private PhotoApiHolder() {
@@ -45,7 +66,7 @@
     }
 
     public interface PhotoApi {
-        @POST("photos/process/v2")
+        @POST(PROCESS_PHOTO)
         Call<PhotoEntity> processPhoto(@Body ProcessPhotoSEntity processPhotoSEntity);
 
         /**
@@ -56,23 +77,19 @@
         @PUT
         Call<Void> uploadPhoto(@Url String url, @Body RequestBody photoRequestBody);
 
-        @DELETE("photos/{photo_id}")
-        Call<Void> deletePhoto(@Path("photo_id") long photoId);
+        @DELETE(SINGLE_PHOTO)
+        Call<Void> deletePhoto(@Path(PHOTO_ID) long photoId);
 
-        @POST("photos/private_access/{user_id}")
-        Call<Void> setPrivateAccess(@Path("user_id") long userId, @Body AccessSEntity accessSEntity);
+        @POST(PRIVATE_ACCESS)
+        Call<Void> setPrivateAccess(@Path(USER_ID) long userId, @Body AccessSEntity accessSEntity);
 
-        /**
-         * This uses the same photos/{photo_id} path as deletePhoto; only the method differs, PUT
-         * here and DELETE there.
-         */
-        @PUT("photos/{photo_id}")
-        Call<Void> updatePhotoCaption(@Path("photo_id") long photoId, @Body PhotoCaptionSEntity photoCaptionSEntity);
+        @PUT(SINGLE_PHOTO)
+        Call<Void> updatePhotoCaption(@Path(PHOTO_ID) long photoId, @Body PhotoCaptionSEntity photoCaptionSEntity);
 
-        @PUT("photos")
+        @PUT(PHOTOS)
         Call<Void> updatePhotoOrder(@Body PhotoOrderSEntity photoOrderSEntity);
 
-        @GET("photos/generate/sas_url")
+        @GET(GENERATE_SAS_URL)
         Call<SasEntity> getSasUrl();
     }
 }
